When the image conversion screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the images it was first opened with. Anything the user has since chosen in the album is dropped, and the list is reloaded with default scale and quality values. The user can then convert the wrong set of images without noticing. After recreation, the screen should load the most recent album selection with the scale and quality that were in force. A first opening should behave as it does today.

The album picker and the initial load both end in viewModel.initList, but only the initial load runs each time the view is bound. It always passes photos!!, which is the starting list that came with the screen. The five picker callbacks pass _photos straight to the model, and the fragment itself keeps no record of them. So whenever bindView runs again, the last line of that method replaces the user's selection with the starting list.

The other two arguments have a similar problem. scale and quality are plain fields, and nothing writes them to the saved instance state. A recreated fragment therefore starts from their initial values. The widgets probably restore their own positions later and push values back through their listeners, but by then initList has already been called with the defaults.

Take a screen opened with a.png and b.png. The user adds c.png in the album and leaves scale at 0.5f and quality at 80. After a rotation, the present code calls initList with a.png and b.png and the initial scale and quality. With the change, the call receives a.png, b.png and c.png, with 0.5f and 80. If the user instead reduces the selection to b.png alone, the present code brings a.png back, while the new code loads only b.png.

I want the fragment to remember the last list it loaded, in a nullable selectedPhotos field. A small loadPhotos function sets that field and calls initList, and all five picker branches and the initial load go through it. That way no picker branch can reload the model without the selection being recorded. onSaveInstanceState writes the list, scale and quality, and onCreate reads them back, which is before the view is bound. The initial load then uses selectedPhotos and falls back to photos!! when it is null.

I considered two other sources for the list. The picker code already gathers paths from imageVm.images, but the adapter is filled through an observer and may still be empty when the state is saved, so an early rotation could save an empty list. Skipping initList when the activity-scoped model already holds images would help with a rotation, but not after process death, because the model is new then as well. Saving the paths covers both cases and costs little, since they are only strings.

Conversion type 3 needs extra care. Its branch sets a ConvertRadioListener and then checks radioSecond, and that listener probably writes quality. Without a safeguard, the restored value would be overwritten just before the list is loaded. I keep the value from before the check and put it back only when selectedPhotos is not null, meaning that a list was loaded earlier. On a first opening selectedPhotos is null, so whatever the radio sets still stands.

The same null check keeps the other cases apart. If the state is saved before any list is loaded, selectedPhotos is saved as null and the next start counts as a first opening. An empty selection from the album is not null, so it comes back as empty and does not turn into the starting list. If only the view is rebuilt and the fragment instance survives, the field is still set, so the selection is kept without any saved state. ConvertRadioListener and ImageConvertCheckListener refer to ImageConvertFragment.defaultIndex, and that constant stays where it is with its value of 0. I leave the chosen output format out of this, because it is not an argument of initList.

A test should open the screen with two paths, deliver a picker result with three, set scale and quality, recreate the activity and check that initList receives the three paths and both values. A second test should do this for type 3 with a quality that radioSecond does not produce. A third should check that a first opening still passes the starting paths, and a fourth that an empty selection stays empty after recreation.

@@ -25,6 +25,7 @@
 import core.common.android.view.ext.setProgressListener
 import core.common.android.view.ext.visible
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -47,7 +48,15 @@
 class ImageConvertFragment : ConvertBaseFragment() {
     companion object {
         const val defaultIndex = 0
-    }
+        private const val photosKey = "selectedPhotos"
+        private const val scaleKey = "scale"
+        private const val qualityKey = "quality"
+    }
+
+    /**
+     * Paths last handed to initList, or null until the first load. Kept across recreation.
+     */
+    private var selectedPhotos: ArrayList<String>? = null
     /**
      * Read from "paramOne". When null, bindView finishes the activity before anything is wired.
      */
@@ -206,8 +215,13 @@
                     ConvertRadioListener(dc, this)
                 )
                 // Compression mode starts on the second radio, with the hint set to match it.
+                val keptQuality = quality
                 dc.radioSecond.isChecked = true
                 dc.hintText.text = "50%"
+                // The check above may write quality, so a value from an earlier view is put back.
+                if (selectedPhotos != null) {
+                    quality = keptQuality
+                }
             }
 
             5 -> {
@@ -307,38 +321,63 @@
                 when(imageConvertTypeInfo!!.imageConvertType) {
                     6 -> RouterUtils.toPngSelect(baseActivity, all) { _a, _photos ->
                         AlbumHelper.dismissAlbum(_a)
-                        viewModel.initList(_photos, scale, quality)
+                        loadPhotos(_photos)
                     }
 
                     7 -> RouterUtils.toJpegSelect(baseActivity, all) { _a, _photos ->
                         AlbumHelper.dismissAlbum(_a)
-                        viewModel.initList(_photos, scale, quality)
+                        loadPhotos(_photos)
                     }
 
                     8 -> RouterUtils.toHeicSelect(baseActivity, all) { _a, _photos ->
                         AlbumHelper.dismissAlbum(_a)
-                        viewModel.initList(_photos, scale, quality)
+                        loadPhotos(_photos)
                     }
 
                     9 -> {
                         RouterUtils.toRawPhotoSelectMulti(baseActivity, all) { _a, _photos ->
                             AlbumHelper.dismissAlbum(_a)
-                            viewModel.initList(_photos, scale, quality)
+                            loadPhotos(_photos)
                         }
                     }
 
                     else -> RouterUtils.toRawPhotoSelectDefault(baseActivity, all) { _a, _photos ->
                         AlbumHelper.dismissAlbum(_a)
-                        viewModel.initList(_photos, scale, quality)
-                    }
-                }
-
-            }
-        }
-
-        // Initial load of the passed paths. It runs after the observers are registered, so the
-        // first convertedImages value reaches the adapter.
-        viewModel.initList(photos!!, scale, quality)
+                        loadPhotos(_photos)
+                    }
+                }
+
+            }
+        }
+
+        // Loads the last selection, or the passed paths on a first opening. It runs after the
+        // observers are registered, so the first convertedImages value reaches the adapter.
+        loadPhotos(selectedPhotos ?: photos!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getStringArrayList(photosKey)
+            scale = savedInstanceState.getFloat(scaleKey, scale)
+            quality = savedInstanceState.getInt(qualityKey, quality)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(photosKey, selectedPhotos)
+        outState.putFloat(scaleKey, scale)
+        outState.putInt(qualityKey, quality)
+    }
+
+    /**
+     * Remembers the paths and reloads the list with the current scale and quality.
+     */
+    private fun loadPhotos(paths: List<String>) {
+        val selected = ArrayList(paths)
+        selectedPhotos = selected
+        viewModel.initList(selected, scale, quality)
     }
 
     override fun getLayoutId(): Int {
